The gallery adapter has code for a date, likes and comments bar on each album card, but nothing can ever turn it on: the flag that enables it is never set, so every card always hides the bar. Screens that want album details need a way to ask for them when the adapter is built and to switch them on or off later, with visible cards updating at once. When shown, the bar must behave on recycled cards. An album with an empty or unparsable creation date should simply show no date rather than crash the list.

Right now getView chooses between two branches on the private boolean showDetails. The true branch formats date_created into the date text view and fills the likes and comments counts, hiding each count's layout with INVISIBLE when the value is negative. The false branch sets card_details_layout to GONE. The flag is declared without an initialiser and no constructor or method ever assigns it, so it is always false. Every card therefore goes through the else branch, and the whole details branch is dead code.

The gap is the missing way in. The class header already promises that the bar is filled "only when showDetails is true", which reads as if someone expected callers to set it. The gallery screen builds the adapter with the two-argument constructor (context and the albums URI), and that call has to keep compiling and keep producing cards without details. So the default stays off, and I add an opt-in.

I see two ways to expose it, and I want both. A constructor argument covers screens that know their mode up front. A setter covers a screen that toggles details at runtime, for example from a menu. The four-argument constructor is the one that actually calls super, so I move the real body to a new five-argument constructor that takes showDetails as its last argument. The four-argument one then delegates with false, and the three- and two-argument constructors keep delegating as before. For convenience I also add a constructor that takes a context, a URI and the boolean, with no stub image and the feed_row layout. Java keeps it apart from the existing (Context, Uri, int) overload without any ambiguity.

The setter has to do more than store the value. Cards already on screen were drawn with the old setting, so setShowDetails calls notifyDataSetChanged when the value really changes and returns early when it does not. That avoids a needless redraw of the whole list. A matching isShowDetails lets a screen read the current mode back, for example to label a toggle.

Once the flag can change at runtime, a second problem shows up. The false branch sets card_details_layout to GONE, but the true branch never makes it VISIBLE again. If a row was drawn while details were off and gets reused after they are turned on, its bar stays gone even though the date and counts behind it get filled. The fix is to set card_details_layout to VISIBLE at the start of the true branch, the same way the card background is set on every bind so recycled views do not carry over stale state.

The date path has its own weakness. parseCreatedDate runs Long.parseLong on the raw date_created string, and its comment admits that a non-numeric value throws NumberFormatException. A null string also throws NumberFormatException. While the branch was unreachable that never mattered. Once details can be turned on, a single album with a missing or malformed creation time would crash getView and take the whole list down with it. I change parseCreatedDate to return null for an empty value or one that fails to parse. The caller then hides the date text with INVISIBLE, which matches how a negative count hides its layout while keeping the row's spacing. A valid value still goes through Timestamp into a Date exactly as before, so "0" still means the epoch. I update the method's comment to say this, because its claim about the exception will no longer hold.

While I am in the details branch, I also want to remove the repeated lookups. The branch calls getItem(position) again for the date, the likes and the comments, and mixes that with getCursor().getColumnIndex. getItem moves the same cursor to the same position that c already points at, so every read can come straight from c. I split the branch into a date binder and a count binder. The count binder takes the column name plus the text and layout ids, so likes and comments share one rule: a negative value sets the layout INVISIBLE, anything else sets the number and makes the layout VISIBLE. That is the same rule the two copy-pasted blocks apply today, now written once. parseCreatedDate takes the cursor instead of the position for the same reason.

I considered a few other shapes and rejected them. One was to derive showDetails from the layout argument, since the four-argument constructor accepts a layout and then ignores it. That would overload a parameter that means something else, and every constructor passes feed_row anyway. Another was to key details off the URI, but the adapter knows nothing about which URIs carry counts. An explicit boolean is the clearest choice and fits the existing field.

Here is an example with showDetails on, a date_created of "0" and likes of 12. The date text shows the epoch date formatted with year and abbreviated month, and the likes layout is visible with "12". That is the same output the old true branch would have produced if it had ever run. With likes of -1, the likes layout becomes INVISIBLE under both the old rules and the new ones.

Now take date_created as an empty string. Under the present lines, if the branch were reachable, Long.parseLong("") throws NumberFormatException out of getView. Under the new lines, parseCreatedDate returns null and the date text becomes INVISIBLE with empty text, while the counts are still bound. A later card with a valid date makes its date text VISIBLE again, so recycled rows recover.

For the default path nothing changes. GalleriesActivity's two-argument call ends in the five-argument constructor with false. getView takes the else branch and sets card_details_layout to GONE, just as it does today. The title, picture, play icon and background handling above the details branch stay as they are.

Among the edge cases, calling setShowDetails with the current value triggers no redraw. Toggling on and then off leaves card_details_layout GONE again, because the else branch still hides it. The publishedDate field is still assigned on each bind with details on, now possibly with null when the date is unknown. Nothing outside the date binder reads it, so that is safe, but I keep it a field rather than reshaping the class. The selection and loader code is untouched.

A test should pin down several cases. A recycled row drawn with details off and then rebound with details on shows card_details_layout as VISIBLE. An empty or non-numeric date_created leaves the date INVISIBLE without throwing. Negative counts hide their layouts while zero shows "0". Adapters built through the old constructors keep hiding the bar.

I also refresh the class header and the field comment so they say that details start off and can be turned on through a constructor or setShowDetails. Otherwise a reader would still conclude the flag is never set.

@@ -3,7 +3,8 @@
  * callbacks query AlbumColumns and swap the loaded cursor in, and getView restyles each feed_row
  * view as a gallery card. Each card gets the album name as its title, the album picture and no
  * play icon. The date, likes and comments bar is filled only when showDetails is true and is
- * hidden otherwise.
+ * hidden otherwise. showDetails is off by default; it can be turned on through the constructor
+ * or with setShowDetails, which redraws the cards already on screen.
  */
 package eu.mirenia.furryarcher.adapter;
 
@@ -39,7 +40,8 @@
 	private DisplayImageOptions imageOptions;
 	private Date publishedDate;
 	/**
-	 * getView reads this to choose between filling the details bar and hiding it.
+	 * getView reads this to choose between filling the details bar and hiding it. It starts
+	 * false unless a constructor turns it on, and setShowDetails changes it later.
 	 */
 	private boolean showDetails;
     /**
@@ -48,12 +50,17 @@
     private String selection = null;
     private String [] selectionArgs = null;
     
-	public GalleryAdapter(Context context, Uri uri, int imageRes, int layout) {
+	public GalleryAdapter(Context context, Uri uri, int imageRes, int layout, boolean showDetails) {
 		// Rows reuse the feed_row layout; the base adapter binds text by position against
 		// AlbumColumns.columns, and getView sets the rest.
 		super(context, LayoutIds.feed_row, null, AlbumColumns.columns, new int[] {0, ViewIds.news_title, ViewIds.news_description, 0, 0}, 0);
 		this.uri = uri;
+		this.showDetails = showDetails;
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().showStubImage(imageRes).build();
+	}
+
+	public GalleryAdapter(Context context, Uri uri, int imageRes, int layout) {
+		this(context, uri, imageRes, layout, false);
 	}
 
 	public GalleryAdapter(Context context, Uri uri, int imageRes) {
@@ -62,6 +69,26 @@
 
 	public GalleryAdapter(Context context, Uri uri) {
 		this(context, uri, 0);
+	}
+
+	public GalleryAdapter(Context context, Uri uri, boolean showDetails) {
+		this(context, uri, 0, LayoutIds.feed_row, showDetails);
+	}
+
+	/**
+	 * Turns the date, likes and comments bar on or off for every card. Cards already on screen
+	 * are redrawn so that they match the new setting.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
 	}
 
 	@Override
@@ -116,61 +143,73 @@
 		view.findViewById(ViewIds.news_img_play_video).setVisibility(View.GONE);
 
 		// Details bar only when showDetails is set.
+		View details = view.findViewById(ViewIds.card_details_layout);
 		if (showDetails) {
-			// Displaying the published date format.
-			TextView date = (TextView) view
-					.findViewById(ViewIds.feed_row_txt_date);
-			publishedDate = parseCreatedDate(position);
-			date.setText(DateUtils.formatDateTime(mContext,
-					publishedDate.getTime(), DateUtils.FORMAT_SHOW_YEAR
-							| DateUtils.FORMAT_ABBREV_MONTH));
-	
-			// Displaying the likes count.
-			int likesCount = ((Cursor) getItem(position)).getInt(getCursor()
-					.getColumnIndex("likes"));
-			TextView likes = (TextView) view
-					.findViewById(ViewIds.feed_row_txt_likes);
-			// A negative count hides its layout with INVISIBLE, which keeps the space; the
-			// comments count below follows the same rule.
-			if (likesCount < 0) {
-				view.findViewById(ViewIds.feed_row_likes_layout).setVisibility(
-						View.INVISIBLE);
-			} else {
-				likes.setText(Integer.toString(likesCount));
-				view.findViewById(ViewIds.feed_row_likes_layout).setVisibility(
-						View.VISIBLE);
-			}
-	
-			// Displaying the comments count.
-			int commentsCount = ((Cursor) getItem(position)).getInt(getCursor()
-					.getColumnIndex("comments"));
-			TextView comments = (TextView) view
-					.findViewById(ViewIds.feed_row_txt_comments);
-			if (commentsCount < 0) {
-				view.findViewById(ViewIds.feed_row_comments_layout)
-						.setVisibility(View.INVISIBLE);
-			} else {
-				comments.setText(Integer.toString(commentsCount));
-				view.findViewById(ViewIds.feed_row_comments_layout)
-						.setVisibility(View.VISIBLE);
-			}
+			// A recycled view may have been drawn while the bar was hidden, so show it again.
+			details.setVisibility(View.VISIBLE);
+			bindDate(view, c);
+			bindCount(view, c, "likes", ViewIds.feed_row_txt_likes,
+					ViewIds.feed_row_likes_layout);
+			bindCount(view, c, "comments", ViewIds.feed_row_txt_comments,
+					ViewIds.feed_row_comments_layout);
 		} else {
 			// Hide the details bar
-			view.findViewById(ViewIds.card_details_layout)
-					.setVisibility(View.GONE);
+			details.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
 	/**
-	 * date_created holds epoch milliseconds as text, so "0" is the epoch itself; a non-numeric
-	 * value throws NumberFormatException.
-	 */
-	private Date parseCreatedDate(int position) {
-		 String createdDate = ((Cursor) getItem(position)).getString(getCursor().getColumnIndex("date_created"));
-		 long timestamp = Long.parseLong(createdDate);
-		 Timestamp t = new Timestamp(timestamp);
-	     return new Date(t.getTime());
+	 * Displays the published date, or hides the date text with INVISIBLE when date_created
+	 * cannot be read as a date.
+	 */
+	private void bindDate(View view, Cursor c) {
+		TextView date = (TextView) view
+				.findViewById(ViewIds.feed_row_txt_date);
+		publishedDate = parseCreatedDate(c);
+		if (publishedDate == null) {
+			date.setText(null);
+			date.setVisibility(View.INVISIBLE);
+			return;
+		}
+		date.setVisibility(View.VISIBLE);
+		date.setText(DateUtils.formatDateTime(mContext,
+				publishedDate.getTime(), DateUtils.FORMAT_SHOW_YEAR
+						| DateUtils.FORMAT_ABBREV_MONTH));
+	}
+
+	/**
+	 * Displays a likes or comments count. A negative count hides its layout with INVISIBLE,
+	 * which keeps the space.
+	 */
+	private void bindCount(View view, Cursor c, String column, int textId, int layoutId) {
+		int count = c.getInt(c.getColumnIndex(column));
+		View layout = view.findViewById(layoutId);
+		if (count < 0) {
+			layout.setVisibility(View.INVISIBLE);
+		} else {
+			TextView text = (TextView) view.findViewById(textId);
+			text.setText(Integer.toString(count));
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * date_created holds epoch milliseconds as text, so "0" is the epoch itself. An empty or
+	 * non-numeric value gives null, and the card then shows no date.
+	 */
+	private Date parseCreatedDate(Cursor c) {
+		String createdDate = c.getString(c.getColumnIndex("date_created"));
+		if (TextUtils.isEmpty(createdDate)) {
+			return null;
+		}
+		try {
+			long timestamp = Long.parseLong(createdDate);
+			Timestamp t = new Timestamp(timestamp);
+			return new Date(t.getTime());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
